Looking up a cached file is the most frequent call on the cache, and it is slower than it needs to be. Each hit searches the entry list twice and assembles the path text twice. Worse, when the cache is full, storing a new item makes every lookup on other threads wait while the evicted file is deleted from disk.

Lookups should do their work once and should not be held up by the file deletion that a store triggers. Returned paths, eviction, and the guarantee that a re-stored item is not deleted by an earlier eviction must stay as they are.

The lookup in getCachedPath does redundant work while it holds lock. It first asks whether contents contains the key and, if so, fills a StringBuilder that nobody reads. It then asks the same question again to choose between the path and null. The second search and the discarded text have no effect on the result, so they are pure cost on the path that runs most often.

The larger cost is waiting. storeKey takes the same lock and calls addAndEvict inside it, which adds the key and, if the deque hands back an evicted name, goes on to delete that file. Once the cache is full, probably nearly every new item triggers an eviction. A lookup for an unrelated key then waits for a file system call, although the list it wants to read was already up to date before the deletion began.

Take a directory of "/cache/" and a loaded list holding "a1" and "b2". getCachedPath("b2") today searches twice, builds "/cache/b2" in the builder and throws it away, then builds "/cache/b2" again and returns it. For "zz" it searches twice and returns null. With the new lines each call searches once, under the lock, and builds at most one string after leaving it. The answers are still "/cache/b2" and null, and with no list loaded the result is null without any search.

Now suppose that list is full at two entries and storeKey("c3") evicts "a1". Today the lock is held from the add until the deletion of "/cache/a1" ends, so a concurrent getCachedPath("b2") waits for the disk. Afterwards the lock covers only the add and the path construction, and the lookup can proceed while the deletion runs. storeKey still returns "/cache/c3", and still only after the evicted file has been dealt with.

Simply moving the deletion below the synchronized block would be wrong. After "a1" leaves the list and the lock is released, another thread could store "a1" again and write its file, and the delayed deletion would then remove that fresh file while the list still claims it. Today this cannot happen through storeKey, because the add and the deletion are one step under the lock. Checking the list again just before deleting only narrows the gap.

So I add a second monitor, diskLock, that storeKey holds across both the list update and the deletion, with lock held only for the list part inside it. A second store of "a1" has to wait for diskLock, so it cannot hand out the path until the earlier deletion is over. Stores already wait for one another today, so they lose nothing. getCachedPath never touches diskLock, and that is where the gain comes from.

Loading has to respect the same rule. If load listed the directory between an eviction and its deletion, it would pick up a name whose file is about to vanish. I therefore have load take diskLock and then run its existing body, which still takes lock for its whole length. A lookup during a load keeps waiting as it does now. Letting it through would turn a wait into an early null, and ImageFetcher, which asks the cache by URL before storing, would probably treat that as a miss and fetch again.

Two monitors need one order, and mine is diskLock before lock. restoreContents is the trap: it holds lock and may call load, so without a change it would ask for diskLock second, while a store holding diskLock asks for lock. That is a deadlock. It must take diskLock first as well; the nested acquisitions in load are then harmless because Java monitors are reentrant. The comment on lock has to state the new roles, since the order is what a later maintainer could most easily break.

For the deletion itself I split the tail of addAndEvict into deleteEvicted, which keeps the null check and the handling that follows it. addAndEvict stays as the combined step for callers that need no separation, and storeKey calls the two halves apart. A concurrent set of names beside the deque would speed up the search further, but it would have to mirror how the deque treats duplicates and evictions, and that still has to be checked, so I leave it out.

A test should pin the plain results first: a stored key gives directory plus key, an unknown key gives null, and storing past capacity removes the evicted file before storeKey returns. A concurrent test should run stores over a small capacity alongside lookups and restoreContents after releaseContents, and require that all threads finish, which guards the lock order. Storing a key again right after its eviction and writing its file should leave that file in place.

@@ -26,8 +26,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(FileCache.class);
     
     /**
-     * Guards contents and softContents; restoreContents calls load() while holding it, which
-     * Java's reentrant monitors allow.
+     * Held by storeKey until the evicted file is gone, and while the directory is listed, so that
+     * a key cannot be registered again before its old file is deleted. Always taken before lock.
+     */
+    private final Object diskLock = new Object();
+    
+    /**
+     * Guards contents and softContents. Lookups take only this lock, so storeKey must not delete
+     * files while holding it.
      */
     private final Object lock = new Object();
     private final String directory;
@@ -47,6 +53,12 @@
     }
     
     public final boolean load() {
+        synchronized (diskLock) {
+            return loadContents();
+        }
+    }
+    
+    private boolean loadContents() {
         synchronized (lock) {
             try {
                 File dir = new File(directory);
@@ -85,7 +97,10 @@
     }
     
     private void addAndEvict(StringDeque newContents, String entry) {
-        String evicted = newContents.add(entry);
+        deleteEvicted(newContents.add(entry));
+    }
+    
+    private void deleteEvicted(String evicted) {
         if (evicted != null) {
             try {
                 // Paths are a plain concatenation of directory and name, so directory must end
@@ -121,13 +136,16 @@
     }
     
     public final void restoreContents() {
-        synchronized (lock) {
-            // With no soft reference (never loaded, or unloaded), nothing is restored; if the
-            // collector has already cleared it, load() rebuilds the list from disk.
-            if (softContents != null) {
-                contents = softContents.get();
-                if (contents == null) {
-                    load();
+        // load() needs diskLock, which has to be taken before lock.
+        synchronized (diskLock) {
+            synchronized (lock) {
+                // With no soft reference (never loaded, or unloaded), nothing is restored; if the
+                // collector has already cleared it, load() rebuilds the list from disk.
+                if (softContents != null) {
+                    contents = softContents.get();
+                    if (contents == null) {
+                        load();
+                    }
                 }
             }
         }
@@ -139,14 +157,13 @@
     }
     
     public final String getCachedPath(String pathHashed) {
-        synchronized (lock) {
-            if (contents != null && contents.contains(pathHashed)) {
-                new StringBuilder().append(directory).append(pathHashed);
-            }
-            // Returns the full path only for a key in the loaded list; a file that exists on disk
-            // but is not listed still gives null.
-            return contents != null && contents.contains(pathHashed) ? directory + pathHashed : null;
-        }
+        boolean cached;
+        synchronized (lock) {
+            cached = contents != null && contents.contains(pathHashed);
+        }
+        // Returns the full path only for a key in the loaded list; a file that exists on disk
+        // but is not listed still gives null.
+        return cached ? directory + pathHashed : null;
     }
     
     public final String store(String item) {
@@ -156,16 +173,21 @@
     
     public final String storeKey(String pathHashed) {
         String path;
-        synchronized (lock) {
-            if (contents != null) {
-                // Registering a key may evict and delete another file. The returned path is where
-                // the caller is expected to write, since no file is created here.
-                addAndEvict(contents, pathHashed);
-                path = directory + pathHashed;
-            } else {
-                path = null;
-                LOG.warn("Using file cache without contents loaded for: {}", directory);
-            }
+        synchronized (diskLock) {
+            String evicted = null;
+            synchronized (lock) {
+                if (contents != null) {
+                    // Registering a key may evict and delete another file. The returned path is
+                    // where the caller is expected to write, since no file is created here.
+                    evicted = contents.add(pathHashed);
+                    path = directory + pathHashed;
+                } else {
+                    path = null;
+                    LOG.warn("Using file cache without contents loaded for: {}", directory);
+                }
+            }
+            // Only diskLock is held here, so lookups do not wait for the file system.
+            deleteEvicted(evicted);
         }
         return path;
     }
